Code that works with the media player cannot tell when the highlighted row changes. Binding a row that the player accepts as a valid source makes that row current and restyles the old one, but nothing outside this class is told. Callers such as a "now playing" label or an analytics hook would have to poll the player's current index.

The touch listener should let callers register an optional callback. It should fire when binding really moves the selection to a different item, and report the previous and new index. Rebinding the row that is already current should stay silent.

Today `onTextBound` handles selection in the branch where `player2.isValidSource(player2.state.index, true)` returns true. In that branch it applies the selected style to the bound view. It looks up the row at the old `currentIndex` through `findContainer(view).trackContainer` and restyles it as unselected if it is a different view. Only then does it write `item.index` into `player3.currentIndex` and set bit 8 in `stateFlags`. That is the one place in the listener where the selection moves. Nothing is published when it happens, so any other part of the program that cares about the current track has to inspect `currentIndex` on its own schedule.

The natural fix is a small callback interface nested in the listener, an optional field holding an instance of it, and a setter and getter. The call goes inside the accepting branch, right after `stateFlags |= 8`. At that point the player already reflects the new selection, and the previous row has already been restyled. A callback that reads the player then sees a consistent state. I capture the old index into a local before `currentIndex` is overwritten. The existing comment about the ordering stays true, because the lookup and restyle still happen first.

I considered firing the notification from the player itself rather than from the listener. `currentIndex` is a plain field, though, and this listener is the code that decides a row becomes current on bind. The player creates one listener per media item label and installs it with `setOnTouchListener`. Keeping the hook next to the assignment means whoever holds a listener can observe exactly the transitions it causes, and the player's public surface stays the same. I also considered reporting from `onTextUnbound`. That method never changes `currentIndex`; it only restyles rows that are not current, so there is nothing to announce there.

The callback should only fire on a real change. A row that is already current can be bound again, and then `item.index` equals the captured previous index. Reporting that would give listeners noise, so the call is guarded by `previousIndex != item.index`.

The other paths stay silent, since they leave `currentIndex` untouched:
- the `autoPlay2` path, which only calls `setPressed(true)`;
- the rejecting path, which restyles and removes `this.task` callbacks.

The field starts out null and the setter accepts null to clear it. The bind path reads the field into a local once and checks it for null. With no listener registered, the behaviour is byte for byte what it is now.

Order of side effects matters for callers. The callback runs after the restyling and the flag update, but before the trailing `android.support.v4.media.c_2.c(...)` call, which still runs as before for every non-`autoPlay2` bind. If the callback throws, that trailing call is skipped. That is the usual contract for synchronous listeners, so I leave it unwrapped rather than silently swallowing errors.

Re-entrancy is worth a thought. A callback could itself trigger a rebind, and `onTextBound` would run again on a state that is already settled. With the equality guard, a rebind of the same item does not fire a second time. The interface receives the player as its first argument, so one callback instance can serve listeners belonging to different players.

Three examples:
- `currentIndex` is 2 and a row whose `MediaItem.index` is 5 is bound while the source is valid. Today `currentIndex` becomes 5, bit 8 is set, and nobody is told. With the change, the same happens and then the registered callback receives the player, 2 and 5.
- The same row is bound again. `previousIndex` is 5 and `item.index` is 5, so the state writes repeat exactly as today and no callback fires.
- If the source is not valid, or `autoPlay2` is set, neither version touches `currentIndex`, and the new version makes no call.

Existing callers keep working. The constructor signature is unchanged. `TaskRunnable2` still reaches `listener.player` through the same public final field. `createUpdate` still returns the same task instance. I also extend the header comment so it mentions the optional notification.

A test should bind a valid row with a different index and assert a single call with the old and new index. It should then rebind the same row and assert no further call. Binding under `autoPlay2` and binding with an invalid source should each produce no call. Clearing the listener with null should stop notifications without affecting styling or `stateFlags`.

@@ -4,6 +4,8 @@
  * index, the row becomes currentIndex with selected styling and bit 8 in stateFlags. If it is not
  * accepted, a row that is not current is restyled as unselected and any pending post of the shared
  * task is removed from it. createUpdate returns the single TaskRunnable2 made in the constructor.
+ * When a bind moves currentIndex to a different item, an optional SelectionListener is told the
+ * previous and the new index; rebinding the current row and the other branches report nothing.
  */
 package com.jalraren.mobile.Applets.Impl;
 
@@ -16,8 +18,18 @@
 import app.applet.TaskRunnable2;
 
 public final class JalrarenMediaPlayerTouchListener implements AppletBase.AppletListener {
+	/*
+	 * Told when binding a row moves currentIndex to a different item. Called after the previous
+	 * row was restyled and after currentIndex and stateFlags were updated, so the player already
+	 * reflects the new selection when the call arrives.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(JalrarenMediaPlayer player, int previousIndex, int newIndex);
+	}
+
 	public final JalrarenMediaPlayer player;
 	public final TaskRunnable2 task;
+	private SelectionListener selectionListener;
 
 	@Override
 	public final int getHighlightColor() {
@@ -53,9 +65,15 @@
 					this.player.applyUnselectedStyle(existing);
 				}
 				JalrarenMediaPlayer player3 = this.player;
+				int previousIndex = player3.currentIndex;
 				// currentIndex is replaced only after the previous row was looked up and restyled.
 				player3.currentIndex = item.index;
 				player3.stateFlags |= 8;
+				// Rebinding the row that is already current is not a change and is not reported.
+				SelectionListener listener = this.selectionListener;
+				if (listener != null && previousIndex != item.index) {
+					listener.onSelectionChanged(player3, previousIndex, item.index);
+				}
 			} else if (item.index != this.player.currentIndex) {
 				this.player.applyUnselectedStyle(view);
 				// removeCallbacks drops pending posts of this exact Runnable, which is the same
@@ -80,6 +98,17 @@
 		return this.task;
 	}
 
+	/*
+	 * Sets the listener told about selection changes made by onTextBound, or clears it with null.
+	 */
+	public final void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public final SelectionListener getSelectionListener() {
+		return this.selectionListener;
+	}
+
 	public JalrarenMediaPlayerTouchListener(JalrarenMediaPlayer player, AXTextView v) {
 		this.player = player;
 		// One TaskRunnable2 per listener, tied to the constructor's view.
